Icon ads do not follow the app when it moves to another activity. Each icon is built on the activity that was bound when it was first shown, and it is added to that activity's window. Binding a new activity leaves every icon in place: the old activity's window keeps it, and the singleton keeps a strong reference to the old activity through it. Showing the same key again on the new activity does not move the icon there.

Binding a different activity should cleanly retire every icon built for the old one. A later show for a key should then build a fresh icon on the new activity. A retired icon should send no more events to Unity. Binding the same activity again should change nothing.

Today bindActivity only swaps the weak reference. Its doc comment says views already created stay in iconViews when a new activity is bound, and the code does exactly that. Each IconAdView is constructed with the activity bound at the time, and so is its FrameLayout container. The singleton's map therefore holds strong references to the old activity through those views. That defeats the point of keeping the activity only weakly.

The second half of the problem is where the container lives. addIconToWindow puts it into the window manager of whatever activity activityRef points to when the icon is first displayed. The layout params use FIRST_SUB_WINDOW, so the icon is a sub-window of that activity's window. Nothing ever takes it out again when another activity is bound.

Take a concrete case. showIconAd(10, 20, 60, 60, gravity, "home") is called while activity A is bound. A view is created on A, its geometry is stored as dpToPx of those values, and after the load it is added through A's window manager. Then bindActivity(B) is called, and then showIconAd(10, 20, 60, 60, gravity, "home") again. The map still has "home", so the same view is reused and reloaded. When it loads, displayIconView runs on B's UI thread. The container still has a parent, so addIconToWindow only calls updateViewLayout. The icon stays a sub-window of A and is probably never visible over B. It also keeps A alive for as long as the singleton lives.

hideIconAd has a related weakness. Its runnable resolves the window manager by calling activityRef.get() at the moment it runs on the main thread. It does not use the window manager that actually added the container, and the outer null check does not cover the time between posting and running.

I want binding a different activity to retire every existing view. Each one should leave the window it was added to, have its ad removed, and be dropped from the map. The next showIconAd for its key then takes the existing "new key" path and builds a view on the new activity. Binding the same activity again must keep everything. Unity code probably re-binds in resume-style callbacks, and tearing icons down there would make them flicker or vanish.

I considered the alternative the code seems to invite: keep the views and re-home them onto the new activity in addIconToWindow. That would mean removing them from the old window and adding them to the new one. It does not work well, because the views themselves were constructed with the old activity as their context. Keeping them still leaks the old activity, and the ad wrapper may hold onto that context internally. Rebuilding on the new activity is the only way to drop every reference to the old one. The new-key path already does all the setup, so reusing it costs nothing.

To take a container out of the right window, each view needs to remember which window manager added it. I give IconAdView a windowManager field. addIconToWindow sets it when it calls addView, and it uses that same manager for updateViewLayout on a re-show. A small detachFromWindow helper removes the container through the stored manager if it still has a parent, and then clears the field. hideIconAd uses that helper instead of looking up the current activity's window manager. That also removes its dependence on activityRef.get() inside the posted runnable. For the ordinary case without a rebind, the stored manager is the same one hideIconAd used to look up, so hiding behaves as before.

Retiring happens in a releaseIconViews method that bindActivity calls before it replaces the reference. The previous activity is compared by identity, and a cleared reference counts as different. So if A was collected and the app binds B, any views left over are still retired. On the very first bind iconViews is null and nothing happens.

Inside releaseIconViews I copy the values and clear the map while holding the same lock showIconAd uses. The window work has to run on the main thread, so it goes through ThreadHelper.runOnMain, which the file already uses for hiding. Each removal is wrapped in a try so that one failing view does not stop the rest from being detached.

A retired view can still get late events. An ad may finish loading after the rebind, or report a click or display. Before the runnable is posted, I set callback to null on every retired view. The IconAdView overrides already check callback != null, so those late events go nowhere and Unity hears nothing from an icon it can no longer see. This is a behaviour change a caller can notice, and it is intended.

There is also a race. An onAdLoaded may have already entered displayIconView before the rebind, and its UI-thread runnable may run after the retiring runnable. For that case the runnable in displayIconView now returns early when the view's callback is null, so a retired container is never added to any window. Because callback is nulled before the retiring runnable is posted, every display runnable that runs later sees it.

Some edge cases need checking. A key that was shown and then hidden before the rebind has a container with no parent and a null windowManager, so detachFromWindow does nothing beyond the ad removal. The hideIconAd path still calls removeIconAd on views that may never have loaded, as it always did, so calling it on retired views should be just as safe. addIconToWindow keeps its else branch for a container without a parent, and a parent can only come from that branch, so the stored manager is always set when an update is needed. The doc comments on the class, on iconViews, on bindActivity and on hideIconAd all describe the old keep-forever behaviour or the activity-based window lookup. Each of them has to be corrected.

A test should do the following. Bind A, show "k" and simulate a successful load. Bind B and let the main looper idle. Then assert that the map no longer contains "k", the old container has no parent, and the old view's callback is null. A late onLoadSuccessed on the old view must produce no bridge message and no addView. Showing "k" again must create a new view whose window manager comes from B. Binding A twice in a row must leave an attached icon attached and in the map.

@@ -4,7 +4,9 @@
  * load callback reports to the bridge and, on success, attaches the view's container to the
  * WindowManager on the UI thread. hideIconAd removes the ad and takes the container out of the
  * window, but keeps the key's view for reuse. The activity is held weakly and every entry point
- * returns early once it is gone, so bindActivity has to be called before anything shows.
+ * returns early once it is gone, so bindActivity has to be called before anything shows. Binding
+ * a different activity retires every view built for the previous one: it leaves that activity's
+ * window and stops reporting, so no icon outlives the activity it was built on.
  */
 package com.up.ads.unity;
 
@@ -21,6 +23,8 @@
 import com.up.ads.wrapper.icon.UPIconAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +34,8 @@
 
     /**
      * Views by key, created on the first showIconAd. A key keeps its view after hiding, so showing
-     * it again reuses the same container.
+     * it again reuses the same container, until a different activity is bound and every view is
+     * retired.
      */
     private Map<String, IconAdView> iconViews;
 
@@ -51,13 +56,55 @@
     }
 
     /**
-     * Views already created stay in iconViews when a new activity is bound.
+     * Binding a different activity retires every view built for the previous one, so the next
+     * showIconAd for a key builds a new view on the new activity. Binding the same activity again
+     * keeps the views.
      */
     protected void bindActivity(Activity activity) {
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        if (previous != activity) {
+            releaseIconViews();
+        }
         if (activityRef != null) {
             activityRef.clear();
         }
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets every key and, on the main thread, removes each retired view's ad and takes its
+     * container out of the window it was added to. Retired views lose their callback, so their
+     * late load, click and display events reach neither the window nor the bridge.
+     */
+    private void releaseIconViews() {
+        if (iconViews == null) {
+            return;
+        }
+        final List<IconAdView> retired;
+        synchronized (iconViews) {
+            retired = new ArrayList<>(iconViews.values());
+            iconViews.clear();
+        }
+        if (retired.isEmpty()) {
+            return;
+        }
+        for (IconAdView iconView : retired) {
+            iconView.callback = null;
+        }
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (IconAdView iconView : retired) {
+                    try {
+                        // 销毁广告并移出窗口
+                        iconView.removeIconAd(iconView.container);
+                        detachFromWindow(iconView);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     protected void setUnityPlayer(UnityBridge unityPlayer) {
@@ -183,6 +230,10 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A view retired by a rebind while this was queued stays out of the window.
+                if (iconView.callback == null) {
+                    return;
+                }
                 try {
                     iconView.container.removeAllViews();
                     iconView.showIconAd(iconView.container, 0.0F);
@@ -204,15 +255,18 @@
         if (null == activityRef || null == activityRef.get()) {
             return;
         }
-        WindowManager wm = (WindowManager) activityRef.get().getSystemService(
-                Context.WINDOW_SERVICE);
         WindowManager.LayoutParams wmParams = createLayoutParams(iconView,
                 iconView.gravity);
-        // A key shown again is already in the window: it is only laid out anew.
-        if (iconView.container.getParent() != null) {
-            wm.updateViewLayout(iconView.container, wmParams);
+        // A key shown again is already in the window: it is only laid out anew, through the
+        // WindowManager that added it.
+        if (iconView.container.getParent() != null && iconView.windowManager != null) {
+            iconView.windowManager.updateViewLayout(iconView.container, wmParams);
         } else {
+            WindowManager wm = (WindowManager) activityRef.get().getSystemService(
+                    Context.WINDOW_SERVICE);
             wm.addView(iconView.container, wmParams);
+            // 记录添加该图标的WindowManager
+            iconView.windowManager = wm;
         }
     }
 
@@ -262,6 +316,9 @@
         // 用来添加到window
         FrameLayout container;
 
+        // Window manager that added the container; null while it is not in a window.
+        WindowManager windowManager;
+
         public IconAdView(Context context) {
             super(context);
             // Registers itself as the wrapper's listener so its overrides below receive load,
@@ -312,8 +369,8 @@
 
     /**
      * Looks the view up without creating one, so an unknown key does nothing. On the main thread
-     * the ad is removed from the container, and the container leaves the window only if it has a
-     * parent. The view stays in iconViews.
+     * the ad is removed from the container, and the container leaves the window it was added to
+     * only if it has a parent. The view stays in iconViews.
      */
     protected void hideIconAd(final String key) {
         if (null == activityRef || null == activityRef.get()) {
@@ -330,17 +387,24 @@
                 public void run() {
                     // 销毁广告
                     iconView.removeIconAd(iconView.container);
-                    // 构建WindowManager 需要Activity
-                    WindowManager wm = (WindowManager) activityRef.get().getSystemService(
-                            Context.WINDOW_SERVICE);
                     // 若存在直接将图标移除 (only a container in the window has a parent)
-                    if (iconView != null && iconView.container != null
-                            && iconView.container.getParent() != null) {
-                        wm.removeView(iconView.container);
-                    }
+                    detachFromWindow(iconView);
                 }
             });
         }
 
     }
+
+    /**
+     * Takes the container out of the window it was added to, through the same WindowManager, and
+     * forgets that WindowManager. A container without a parent is left alone. Runs on the main
+     * thread.
+     */
+    private void detachFromWindow(IconAdView iconView) {
+        if (iconView.container != null && iconView.container.getParent() != null
+                && iconView.windowManager != null) {
+            iconView.windowManager.removeView(iconView.container);
+        }
+        iconView.windowManager = null;
+    }
 }
